Customizations read back from Realm lose part of their typography. When a customization arrives from the REST DTO, its typography BO carries the font URI string, but the same customization loaded from storage has the font name and no URI. Anything that relies on that URI to show the customer's chosen font therefore behaves differently once the data has been saved and reloaded. A typography restored from Realm should carry the same font URI as one built from the DTO, including for records that are already stored, and the storage format must stay as it is.

There are two ways to end up with a LegacyCustomizationTypographyBO here, and they do not agree. dtoToBoTypography passes five arguments, the last being FileUtils.createFontUri(font).toString(). realmToTypographyBo passes only id, font, name and lettercase, so the BO falls back to whatever the constructor uses when the fifth argument is omitted, probably null or an empty string. Both BOs have the same type, so code that receives one has no way to know that the URI is missing because of where the record came from.

This matters because storage is a normal stop for this data. CartItemMapper sends cart customizations through boToRealm and later gets them back through realmToBo, so a cart line with custom text probably goes through the gap whenever the cart is restored. The font itself survives, which makes the loss easy to overlook: id, name, font and letter case all look right, and only the URI is absent.

Take a typography whose font is "script.ttf". Coming from the DTO, its fifth argument is the string form of createFontUri("script.ttf"). After it is saved and read again, the present realmToTypographyBo still returns font "script.ttf", but the URI is the constructor's fallback. With the new call, the Realm path evaluates the same expression on it.font, so the restored BO gets the string form of createFontUri("script.ttf") as well. The two BOs then match in that field, as long as createFontUri gives the same answer for the same font at both moments.

The obvious alternative is to store the URI alongside the other typography values. I reject it for two reasons. It would need a new field on the Realm entity and therefore a schema migration, and records saved before that would still come back without a value. The URI is also purely derived from font, which is already stored, and it probably depends on where font files live on the device, so a saved copy could go stale. Deriving it on read avoids all of this and repairs existing records without touching them.

I also considered having realmToTypographyBo build a CustomizationTypographyDTO and hand it to dtoToBoTypography, so that the URI is derived in one place only. That would make the storage path depend on a REST type just to reuse one expression, and it adds another positional constructor whose name and font are in the opposite order. Repeating the single createFontUri call is easier to read and harder to get wrong, so I keep the helpers independent and have the comments point out that they must agree.

The edge cases are few. A customization without typography still yields null, because the construction stays inside typo?.let and createFontUri is never reached. A typography with a missing or blank font now gets whatever createFontUri makes of that value, which is exactly how the DTO path treats it, since that path also passes font without a check. I prefer that consistency to a special rule for Realm, but it is worth checking that createFontUri tolerates such a font, because the Realm path calls it for the first time.

Several comments become false and have to follow the behaviour. The file header says that the Realm paths copy the nested objects without the URI, the comment in dtoToBoTypography says that neither Realm path carries it, and the one in realmToTypographyBo explains why it is absent. The comment in boToRealm remains correct that the URI string is not stored, but it should also say that this is deliberate and that the value is worked out again on read, so that nobody later takes it for an oversight.

A test should map a typography with a known font from the DTO to a BO, take that BO through boToRealm and realmToBo, and assert that the URI string equals the one the DTO path produced. A second case should cover a customization with no typography and expect null after the round trip. The visible change for callers is limited to that one field on BOs read from Realm: the other four typography arguments are passed as before, and nothing different is written to storage.

@@ -3,8 +3,9 @@
  * and the Realm storage entities through static helpers on the companion object. Each record
  * carries dataType, area, typography and color ids, text and optional nested area, typography and
  * color objects, and each direction maps the nested parts through its own private helpers. What
- * survives differs by path: DTO to BO adds a font URI string, BO to DTO drops the nested objects,
- * and the Realm paths copy them without that URI.
+ * survives differs by path: DTO to BO and Realm to BO both derive a font URI string from the
+ * typography font, BO to DTO drops the nested objects, and BO to Realm copies them without that
+ * URI, which is never stored.
  */
 package es.braratra.elvatec.data.mapper
 
@@ -71,7 +72,8 @@
                 // Arguments are positional, and this constructor takes font before name while the
                 // CustomizationTypographyDTO constructor takes name before font, so each call must
                 // follow its own signature. The fifth argument is the string form of what
-                // FileUtils.createFontUri returns for font; neither Realm path carries it.
+                // FileUtils.createFontUri returns for font; realmToTypographyBo derives it in the
+                // same way, and the two must stay in step.
                 LegacyCustomizationTypographyBO(id, font, name, letterCase,
                         FileUtils.createFontUri(font).toString())
             }
@@ -165,7 +167,8 @@
         fun boToRealm(itemBO: LegacyCustomizationBO): CustomizationRealm =
             with(itemBO) {
                 // Nested objects are converted only when present; typographyBoToRealm passes id,
-                // font, name and letterCase only, so the BO's font URI string is not stored.
+                // font, name and letterCase only. The BO's font URI string is left out on purpose:
+                // it depends on font alone, so realmToTypographyBo derives it again on read.
                 CustomizationRealm(
                     dataType,
                     areaId,
@@ -247,15 +250,20 @@
                 )
             }
 
+        /**
+         * The font URI string is not part of the stored entity, so it is derived from the stored
+         * font here. A typography read from Realm then carries the same URI as one built from the
+         * DTO, including for records that were saved earlier.
+         */
         private fun realmToTypographyBo(typo: CustomizationTypographyRealm?): LegacyCustomizationTypographyBO? =
             typo?.let {
-                // The Realm field is read as lettercase; no fifth argument is passed, so this BO
-                // does not get the FileUtils.createFontUri value the DTO path supplies.
+                // The Realm field is read as lettercase, unlike letterCase on the DTO and the BO.
                 LegacyCustomizationTypographyBO(
                     it.id,
                     it.font,
                     it.name,
-                    it.lettercase
+                    it.lettercase,
+                    FileUtils.createFontUri(it.font).toString()
                 )
             }
 
